A chat interest category entry offers its schema only as raw text, so every screen that opens it must parse the text itself and can fail on an absent or unusable value. Entries should offer the schema as a ready-to-open link, or null when there is nothing to open.

The getter returns the schema string exactly as it is stored, and the setter accepts anything, so null, an empty string or plain text can all reach whoever reads it. Several screens pass that string straight to Uri.parse and open the result. On Android, Uri.parse throws a NullPointerException for null, and for text without a scheme it returns a relative Uri that an intent probably cannot resolve. The entry owns the value, so it is a sensible place to answer whether there is a link at all.

I add getSchemaUri next to the string accessors and leave getSchema and setSchema as they are. Making getSchema return null or a cleaned string for unusable values would be shorter, but it would change what present callers receive. Storing a Uri in a field would add state that has to follow setSchema. Deriving it on each call avoids that, and since no field is added, anything that works from the fields is unaffected.

A null schema returns null before any parsing. Otherwise I trim the text and parse it, then use isRelative to reject a result with no scheme. That also covers the empty and whitespace-only cases, because an empty string has no scheme either. With schema set to null, a caller today gets null from getSchema and Uri.parse throws on it; getSchemaUri gives null. With " https://example.com/a ", getSchema still gives the text with its spaces, while getSchemaUri gives a Uri for https://example.com/a. With "live/list" it gives null. I do not check whether some app handles the scheme, since that needs a context and belongs to the screen.

A test should pin down null, blank, scheme-less and padded values, and that a second setSchema call is reflected in the next result. It needs a real Uri implementation, so it should run on a device or an equivalent environment. Screens gain the protection only once they move to the new getter and handle null.

@@ -6,6 +6,7 @@
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +36,22 @@
 
     public String getSchema() {
         return schema;
+    }
+
+    /**
+     * The schema as a link that can be opened with an intent. Null when the schema is missing,
+     * blank or has no scheme part such as https, because there is then nothing to open. It is
+     * worked out from the string on each call, so it always follows setSchema.
+     */
+    public Uri getSchemaUri() {
+        if (schema == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(schema.trim());
+        if (uri.isRelative()) {
+            return null;
+        }
+        return uri;
     }
 
     public void setSchema(String schema) {
